Using bone meal on a pig_gold_rose_bush does nothing, so the only way to get more of them from one already growing is to find or place others by hand. For something called a rose bush that is a let-down, because players expect bone meal to multiply it.

Bone meal on the bush should make one to three new bushes appear on free ground close by: within two blocks sideways and one block up or down, only where the plant could stand. If there is no room, the bone meal should not be spent. Everything else about the bush stays as it is.

CustomFlowerBlock extends FlowerBlock and declares no other interface. Bone meal in the game acts on blocks that implement IGrowable, and FlowerBlock does not do so on its own, since small flowers are not meant to answer to it. So the item finds nothing to call on this block, and the click has no effect. The cause is simply that the growth contract is absent.

The contract has three parts. func_176473_a says whether there is anything to grow and is asked on both client and server. func_180670_a says whether this particular use succeeds. func_225535_a_ does the work on the server. The game spends the bone meal once the first answer is true, so that answer has to be honest: if it were always true, a bush hemmed in by stone would eat the item and give nothing back.

The nearest alternative is what the tall flowers do, which is to drop a copy of themselves as an item. That would be shorter, but it turns bone meal into items at a fixed rate with no limit, and it never looks at the surroundings. Spreading onto the ground suits a bush better and limits itself, because the space around it fills up. Another option is random ticking, but that would make bushes wander with nobody asking, which is a much larger change to existing worlds.

Where a new bush may go should follow the rule the block already states about itself. getPlantType reports PLAINS for every position, and Forge's canSustainPlant on the ground block takes the plant and asks it for that type. I use that check, with Direction.UP as the face, rather than writing out a list of grass and dirt here. Ground from another mod that accepts plains plants then works as well, and there is no second list to keep in step.

The search covers a box of two blocks to each side and one block up and down, which lets the bush follow a gentle slope without jumping far. A position counts when it is air and the block beneath it can sustain the plant. The bush's own position drops out without a special case, since it is not air. The position right above it drops out too, because a bush is no ground for a plains plant.

Both the question and the growing go through the same search, so they cannot disagree about what free ground means. It needs only an IBlockReader, which is what func_176473_a is given, so no cast to a world type is involved. No random choice enters the question either: client and server get the same answer from the same blocks. Since the question already settles whether there is room, func_180670_a can always return true.

For the growing itself I collect the spots, shuffle them with the Random that is passed in, and plant on the first few. The number is one plus random.nextInt(3), capped by the number of spots. Planting on one spot does not spoil another in the list: every spot was air standing on sustaining ground, so no two of them can be stacked. Shuffling the full list is cheap, as the box holds only 75 positions.

Take a lone bush at (0, 64, 0) on a flat, otherwise empty grass field whose surface blocks are at height 63. Today the block offers no growth and bone meal has no effect. With the new behaviour the layer at 64 yields 25 positions minus the bush's own, so 24 spots. The layer at 63 is grass, not air, and the layer at 65 has only air or the bush beneath it. If nextInt(3) gives 2, three bushes appear on three of the 24 spots; if it gives 0, one does.

Now take a bush on a single grass block in a stone floor. Every neighbouring position at its level is air, but stone does not sustain the plant, so the list is empty, func_176473_a returns false and the bone meal is kept. Swap one of those stone blocks for grass and the list has one entry: even when the roll asks for three, the cap brings it down to one, and the sublist never runs past the end.

The search does not look for a clear path, so a bush can spread to the far side of a thin wall if the ground there is free. I accept that, because a path check would add a good deal of code for little gain. Water, snow layers and other plants are not air and are never overwritten. Bone meal fired from a dispenser probably goes through the same contract and will work too, which seems welcome.

The new bushes are the block's default state and no state property is introduced, so saved worlds are untouched. The decorations tab uses the block as its icon and a test reads its default state for a pickaxe's speed; neither depends on growth. Tests worth having would pin down that an enclosed bush refuses, that an open one accepts, that one free spot gives exactly one new bush, and that repeated use never plants outside the box or adds more than three at once. The summary comment at the top also needs to mention spreading, as it sums up what the custom block does.

@@ -3,12 +3,15 @@
  * tab, as content element 615. Its sortid puts it before white_glowstone (616) and bambo_mushroom
  * (617). initElements queues the suppliers. clientLoad, which runs only on the client during
  * setup, assigns the registered block a render layer. The custom block fixes its fire values,
- * drops itself as a fallback and reports PLAINS.
+ * drops itself as a fallback, reports PLAINS and spreads onto free ground nearby when bone meal is
+ * used on it.
  */
 package net.mcreator.thelegencyofvillige.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VandMLegencyDecorationsItemGroup;
@@ -16,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +32,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -60,7 +66,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomFlowerBlock extends FlowerBlock {
+	public static class CustomFlowerBlock extends FlowerBlock implements IGrowable {
+		// Bone meal searches this many blocks to each side, and this many up and down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most bushes a single use of bone meal can add.
+		private static final int MAX_NEW_BUSHES = 3;
+
 		public CustomFlowerBlock() {
 			// The effect and 0 go to FlowerBlock; the properties chain ends with a function giving
 			// 0 for every state.
@@ -96,5 +108,52 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Whether bone meal has any effect: false without a free spot, so that none is used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants one to MAX_NEW_BUSHES bushes on random free spots, fewer if the spots run out.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int count = Math.min(1 + random.nextInt(MAX_NEW_BUSHES), spots.size());
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			// The bush's own position is not air, so it never counts as free.
+			if (!world.func_180495_p(spot).isAir(world, spot))
+				return false;
+			BlockPos ground = spot.func_177977_b();
+			return world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
 	}
 }
